An HTTP call that carries the CA access token gets exactly one round. If the server rejects a stale token with 3001 or 3004, the token is dropped but the call still fails, and the user has to repeat the action. The existing retry loop is no good substitute: it repeats on every failure code, so a request refused for an ordinary business reason is sent again. Let callers ask for several rounds on HTTP token calls, progress reporting included, with another round only after a token rejection and a fresh request each time. Offer the same restriction for converter-based calls. Existing calls must behave as they do now.

The progress-aware `httpTokenService` hands `tokenRetryService` a fixed count of 1. Inside the loop, a response with code 3001 or 3004 removes `user.caAccessToken` from the context, then `retry` falls to 0 and a `JimServiceException` with the model's code and message is thrown. So the code already recognises a stale token and clears the way for a new one, but the call that discovered it never benefits. Only the next call does.

Simply letting callers pass a bigger count is not enough, because the loop treats all unsuccessful models alike. The check on 3001 and 3004 decides only whether the cached token is dropped; whether another round follows depends on `retry` alone. For a read that is merely wasteful. For an upload or a submission that the server refuses for its own reasons, it means sending the same thing again with a token that was never the problem. The loop therefore needs a way to say that only token rejections deserve another round.

I don't want to make that the rule for everyone. Somebody who passes a count to `tokenRetryService` today gets repeats on any code, and may rely on that for transient server failures. So the present signature stays and passes `false` to a variant with a `tokenErrorsOnly` argument. In the loop I keep the outcome of the code check in a local, `tokenRejected`, use it for dropping the token as now, and let it also end the loop early when the option is set. One comparison then serves both decisions, so they cannot drift apart.

The second matter is the request object. The HTTP variant calls `addParam("accessToken", token)` on the caller's own `BaseRequest`. With one round that is harmless, but in a second round the same object already carries the rejected token. Whether `addParam` replaces or appends would have to be checked, and a request with a streamed body may not be repeatable at all. Rather than lean on either, the new HTTP variant takes a `Supplier` and asks it for a request in every round. The caller, who knows how to build the request, stays responsible for returning a new one.

The existing progress-aware method can then delegate with `() -> httpRequest`, a count of 1 and its own `listenProgress` value. With a single round the supplier is asked once, and the early exit makes no difference because `retry` reaches 0 anyway. `ResourceServiceImpl` already calls `httpTokenService` and `tokenService`; both names keep their present signatures. The new overload has four arguments where the progress-aware one has three, so a call cannot slide from one to the other.

Take a count of 3 and a server that answers with a business code such as 5000. Under the present loop the token stays, `retry` goes 3, 2, 1, 0, the converter runs three times and only then is the exception with 5000 thrown. With `tokenErrorsOnly` true, `tokenRejected` is false after the first response, so the same exception comes after one run. With `false` it is three runs, as before.

Now take an HTTP call whose first response is 3001 and whose second would succeed. Today the single round ends with the 3001 exception. With the new variant and a count of 2, the first round drops the token and leaves `retry` at 1, the second asks `getAccessToken` again and builds a new request, and the successful model is returned. If the second answer is 3001 too, `retry` is 0 and that code is thrown, so a server that keeps rejecting tokens cannot keep us looping. A count of zero or less still skips the loop.

Progress needs a word in the comment: a repeated upload probably reports from the start again, so a listener should not assume that values only grow. Tests should pin down the number of converter runs for a business code with the option on and off, the removal of the cached token on both 3001 and 3004, and that the supplier is asked once per round. One more should check that the old progress-aware method still sends only once after a 3001.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
+import java.util.function.Supplier;
 
 public class AccessTokenRetriever {
 
@@ -268,6 +269,16 @@
      */
     public <T> Cancelable tokenRetryService(ExecutorService service, int times, Converter<String, String> converter,
                                             SJModelListener<T> listener) {
+        return tokenRetryService(service, times, false, converter, listener);
+    }
+
+    /**
+     * With tokenErrorsOnly set, only codes 3001 and 3004 lead to another round. Any other failed
+     * model is thrown at once with its code and message, so a request that the server refused for
+     * its own reasons is not sent again. Without it, every failed model uses up one round.
+     */
+    public <T> Cancelable tokenRetryService(ExecutorService service, int times, boolean tokenErrorsOnly,
+                                            Converter<String, String> converter, SJModelListener<T> listener) {
         return submitSjModel(service, () -> {
             int retry = times;
             while (retry > 0) {
@@ -277,11 +288,12 @@
                 if (sjModel.isSuccess()) {
                     return sjModel;
                 }
-                if ("3001".equals(sjModel.getCode()) || "3004".equals(sjModel.getCode())) {
+                boolean tokenRejected = "3001".equals(sjModel.getCode()) || "3004".equals(sjModel.getCode());
+                if (tokenRejected) {
                     jimContext.removeAttribute("user.caAccessToken");
                 }
                 retry--;
-                if (retry <= 0) {
+                if (retry <= 0 || (tokenErrorsOnly && !tokenRejected)) {
                     throw new JimServiceException(sjModel.getCode(), sjModel.getMsg());
                 }
             }
@@ -316,7 +328,19 @@
 
     public <T> Cancelable httpTokenService(final BaseRequest httpRequest, boolean listenProgress, SJModelListener<T>
             listener) {
-        return tokenRetryService((ExecutorService) threadPool.generic(), 1, token -> {
+        return httpTokenService(() -> httpRequest, 1, listenProgress, listener);
+
+    }
+
+    /**
+     * Runs up to the given number of rounds, with another round only after code 3001 or 3004. The
+     * supplier is asked once per round and should return a new request each time, because adding
+     * the token mutates the request. Progress may start over when a round is repeated.
+     */
+    public <T> Cancelable httpTokenService(Supplier<? extends BaseRequest> requestSupplier, int times,
+                                           boolean listenProgress, SJModelListener<T> listener) {
+        return tokenRetryService((ExecutorService) threadPool.generic(), times, true, token -> {
+            BaseRequest httpRequest = requestSupplier.get();
             // The listener is passed as progress listener only when listenProgress is true.
             return (String) httpRequest.addParam("accessToken", token).execute(new StringConvert(), !listenProgress
                     ? null : listener);
